The news list can only show everything it has loaded. Each news item carries a hashtag, but a reader interested in one topic has to scroll past all the others, and the screen cannot ask the adapter to narrow the list. We want it to be possible to limit the list to one hashtag, regardless of letter case, and to lift that limit again without reloading anything. The limit should also hold for pages loaded later and when the list is replaced. Loading more must stay possible meanwhile, and row taps must open the right item. With no limit set, nothing changes.

The adapter holds one list, items, and uses it for two jobs at once. It is the store of everything loaded, and it is also the map from adapter position to row: getItemCount takes its size, onBindViewHolder reads items[position], and the click listener emits items[adapterPosition]. As long as every loaded item shows, the two jobs coincide and one list is enough. Narrowing by hashtag separates them, and that is the need behind this change.

The screen could filter outside today and pass the result to bindAdapter, since that replaces the list. But bindAdapter clears items first, so whatever was hidden is gone from the adapter, and the caller would have to keep its own full copy to bring it back. It would also have to filter each page before accumulateData. The adapter already owns the accumulated pages, so it is the natural place for the narrowing too.

So I keep items as the complete store and put a second list, visibleItems, beside it, holding the part that passes the current hashtagFilter in the same order. Everything that deals in positions moves to visibleItems. A null filter lets every item through, and then visibleItems has the same contents as items. The filter starts as null, so a screen that never sets one gets the same rows, counts and click results as before.

I considered computing the filtered list on demand inside getItemCount and onBindViewHolder. That avoids a second field, but RecyclerView asks for counts and positions very often, and each question would walk the whole store. It would also let the answers shift the moment the filter changes, before any notification. With a stored list, the visible rows change only in the methods that call notifyDataSetChanged immediately afterwards, which is easier to reason about.

The click listener is the place where a half-done change would do real harm. Take three loaded items tagged #flu, #diet and #Flu, with hasMore true. Now getItemCount gives 4, position 3 is the loader, and a tap on position 1 emits the #diet item. With the filter set to #flu, visibleItems holds the first and third items, getItemCount gives 3, position 2 is the loader, and a tap on position 1 emits the #Flu item. Had the listener kept reading items, that tap would have opened the #diet article, which is not even on screen.

The loader row needs a decision. I keep it under a filter whenever hasMore is true, because the pages already loaded say nothing about matches in later ones. If none of the loaded items match, the list is just the button, and pressing it is exactly how the reader looks further. getItemViewType compares against itemCount - 1 together with hasMore, so it needs no new logic once getItemCount is right. Only its worked example has to speak of visible items instead of items.

Appending a page under a filter is the second example worth tracing. Say the filter is #flu, two of three loaded items match, hasMore is false, and a page with two #diet items arrives. The current accumulateData puts both into items and getItemCount would give 5. The new one still stores both, but passes the page through the filter on its way to visibleItems, so getItemCount stays at 2. Clearing the filter afterwards yields all 5 in arrival order with no further request. Only the new page needs testing there, since the older items have already been sorted out.

bindAdapter replaces the store, so it rebuilds visibleItems from scratch and leaves the filter in force. I prefer that to resetting it: a refresh of the data is no sign that the reader has changed topic, and a list that silently widens on reload would be surprising. A caller that wants a clean start can pass null to setHashtagFilter.

setHashtagFilter rebuilds the visible rows and refreshes the list by itself, unlike setHasMore, which only flips a flag. Changing a filter usually comes with no new data, so there may be no following accumulateData or bindAdapter to make it show. One consequence is that a pending setHasMore also becomes visible at that moment, so the comment on setHasMore has to name the new method as well. I stay with notifyDataSetChanged because the other two methods use it and any number of rows may come or go at once.

For matching I use equals with ignoreCase, since hashtags that differ only in capitals normally mean the same topic. I do not trim or strip a leading # sign: whoever sets the filter most likely takes the value from a news item, and guessing at formats would make the rule harder to state. An item whose hashtag differs in anything but case is simply hidden.

The existing caller is NewsListFragment, which calls setHasMore with !isLastPage and hands lists to accumulateData and bindAdapter. Those signatures stay as they are, and with no filter set their effect is the same. The fragment still has to offer the reader some way to pick a hashtag, which is a separate step. There is also the moment between a filter change and the next layout, when a tap could meet a stale row; RecyclerView reports NO_POSITION after notifyDataSetChanged until it has laid out again, and the guard in the listener already skips that case.

A test should pin down the count and view types with and without a filter, including a filter that matches nothing while hasMore is true, where only the loader remains. It should check that a page appended under a filter shows only its matches, that bindAdapter keeps the filter, and that passing null restores every item in arrival order. The most valuable case is a tap on a filtered row, asserting that clickEvent emits the item shown there. A match differing only in case belongs in the set too.

@@ -4,6 +4,9 @@
  * as clickEvent and loadEvent. bindAdapter replaces the list and accumulateData appends to it.
  * setHasMore only changes the flag, so call it before either of them so that their
  * notifyDataSetChanged shows the change.
+ * setHashtagFilter narrows the news rows to one hashtag. Every loaded item is kept, so clearing
+ * the filter brings the hidden ones back without another request. The loader row stays under a
+ * filter while more pages exist, because they may hold further matches.
  */
 package com.ralnetra.medicine.ui.newslist
 
@@ -33,7 +36,19 @@
         private const val LOADER = 228
     }
 
+    /**
+     * Every item loaded so far, in order of arrival, whether or not the filter lets it show.
+     */
     private val items: MutableList<News> = mutableListOf()
+    /**
+     * The part of items that passes hashtagFilter, in the same order. Adapter positions index this
+     * list, so it changes only right before a notifyDataSetChanged.
+     */
+    private val visibleItems: MutableList<News> = mutableListOf()
+    /**
+     * Null means that no filter is set and every loaded item shows.
+     */
+    private var hashtagFilter: String? = null
     /**
      * A PublishSubject emits only to its current subscribers, so a tap made while nothing is
      * subscribed is dropped.
@@ -57,8 +72,8 @@
 
         init {
             // The guard skips taps while the row has no adapter position. A valid position indexes
-            // items directly, because the loader row is always last.
-            view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) subject.onNext(items[adapterPosition]) }
+            // visibleItems directly, because the loader row is always last.
+            view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) subject.onNext(visibleItems[adapterPosition]) }
         }
 
         fun bind(item: News) {
@@ -91,11 +106,11 @@
     }
 
     // One extra trailing item holds the "load more" button while more pages exist
-    override fun getItemCount(): Int = if (hasMore) items.size + 1 else items.size
+    override fun getItemCount(): Int = if (hasMore) visibleItems.size + 1 else visibleItems.size
 
     /**
-     * For example, with 3 items and hasMore true, itemCount is 4, so position 3 is LOADER and
-     * positions 0 to 2 are NEWS.
+     * For example, with 3 visible items and hasMore true, itemCount is 4, so position 3 is LOADER
+     * and positions 0 to 2 are NEWS. Items hidden by the filter take no position.
      */
     override fun getItemViewType(position: Int): Int =
             if (position == itemCount - 1 && hasMore) LOADER else NEWS
@@ -106,7 +121,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewsViewHolder -> {
-                val item = items[position]
+                val item = visibleItems[position]
                 holder.bind(item)
             }
             is LoaderViewHolder -> Unit
@@ -115,21 +130,51 @@
 
     /**
      * This does not notify, so the loader row appears or disappears only at the next
-     * accumulateData or bindAdapter.
+     * accumulateData, bindAdapter or setHashtagFilter.
      */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
 
+    /**
+     * The current filter applies to the appended page too, so a page without a match adds no
+     * news row.
+     */
     fun accumulateData(list: List<News>) {
         items.addAll(list)
+        list.filterTo(visibleItems) { passesFilter(it) }
         // A full refresh also covers the loader row being removed when hasMore turned false.
         notifyDataSetChanged()
     }
 
+    /**
+     * The current filter stays in force for the new list.
+     */
     fun bindAdapter(list: List<News>) {
         items.clear()
         items.addAll(list)
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the news whose hashtag equals the given one, ignoring case. Null clears the filter
+     * and shows every loaded item again. Unlike setHasMore, this refreshes the list itself, because
+     * a filter change usually comes without new data.
+     */
+    fun setHashtagFilter(hashtag: String?) {
+        hashtagFilter = hashtag
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { passesFilter(it) }
+    }
+
+    private fun passesFilter(item: News): Boolean {
+        val filter = hashtagFilter ?: return true
+        return item.hashtag.equals(filter, ignoreCase = true)
+    }
 }
